When the watch-provider section misbehaves during recomposition, this lambda leaves no trace. It reads the incoming change value and throws it away, and the change masks it forwards instead are never recorded. If the section throws, the exception carries no hint of what was captured: which flags were set, whether a provider or launcher was present, how long the lists were, or which callbacks were missing. We want optional, low-cost tracing of each invocation, and a summary of the captured state whenever the section fails. Existing behaviour and exceptions must stay exactly as they are.

This class is a composable lambda. It holds twenty captured values and, on each invoke, hands them positionally to ShowDetailContentKt.ShowWatchProviderSection. The change value supplied at invoke time is cast with ((Number) changedArg).intValue() and the result is dropped. What is passed on is SafeParcelWriter.updateChangedFlags(this.flags | 1) and SafeParcelWriter.updateChangedFlags(this.flags2). The comments already explain this design, but at runtime nothing shows it happening. If recomposition skips or repeats work unexpectedly, nobody can see which masks went in and which came out.

The second gap is failures. The call to the section sits bare in invoke. A RuntimeException from inside it, for example a NullPointerException from a null callback, propagates with only the section's stack. That stack says nothing about the captured state. The invoke comment also warns that two same-typed callbacks could be swapped and still compile. So "which of these eight callbacks was null" is exactly the question someone debugging this will ask first.

I want two diagnostics, both with java.util.logging from the standard library, because the file uses no other logging facility. First, at FINE, each invocation logs the incoming value it ignores, the captured flags and flags2, and what updateChangedFlags turns each into. All values are in hex, since these are bit masks. The message is built inside an isLoggable(Level.FINE) check so the string concatenation costs nothing when tracing is off. This matters for a lambda that runs on every recomposition. Second, a try/catch around the section call catches RuntimeException. It logs at SEVERE with a summary of the captured state and the two forwarded masks, then rethrows the same exception object. Callers see the same exception type, message and stack as today.

To log the forwarded masks, I compute them into two locals before the call and pass those locals. updateChangedFlags is now evaluated before the section call instead of during argument evaluation. Every other argument is a plain field read, so the section receives the same values in the same positions. The incoming value becomes a named local, ignoredChanged, and the cast stays. A non-Number argument still fails with a ClassCastException at the same point.

The summary lives in a private describeState method. Booleans are printed as they are, and state goes through string concatenation. launcher, provider and trustAllClient are reported only as present or null. items and list are reported by size or as null, never by content. Lists of providers could be long, and the log should stay one readable line. Callbacks and the slot are lambdas whose toString is useless. So a small missingCallbacks helper lists the names of any of onConnect, onNavigate, onOpen, onShow, onRetry, onBack, onDismiss and onRefresh that are null. It uses an appendIfNull helper that only adds a separator once something follows the opening bracket.

I considered a toString override instead of a private method. But that changes what any caller printing the lambda sees, and toString is not what is asked for. A private method keeps the effect inside the logging paths. I also considered catching Throwable. Errors such as OutOfMemoryError are not worth annotating, and catching them to build strings is risky, so only RuntimeException is caught.

Example one: flags is 6, flags2 is 0, and the composer passes 0. Today the section receives updateChangedFlags(7) and updateChangedFlags(0), and nothing is recorded. With FINE enabled, a line like "incoming changed=0x0 (ignored), captured flags=0x6 -> 0x…, flags2=0x0 -> 0x…" appears. The arrows show whatever updateChangedFlags returns for 7 and 0. The section still receives those same two values.

Example two: onRetry is null and the section throws a NullPointerException. Today only that exception surfaces. Now a SEVERE record appears first. It reads roughly "ShowWatchProviderSection failed with connected=…, …, items=3, list=null, …, missingCallbacks=[onRetry], flags=0x6, flags2=0x0, changed=0x…, changed2=0x…". After that, the identical NullPointerException is rethrown.

Edge cases: both lists may be null, and sizeOf handles that rather than throwing from inside the catch block. A second exception there would hide the original. presence never touches the object beyond a null check. If describeState itself fails on a bad state toString, that new exception would replace the original. But ConnectionState is probably a simple enum-like type, so I accept it. The logger is a static final field named after the class, so it is created once, not per lambda instance.

Two comments need updating. The class header now mentions the FINE trace and the SEVERE summary. The invoke comment about OR-ing 1 moves next to the computation of the locals. The comment on the flags fields gains a note that they are logged beside the ignored incoming value. Public fields, the constructor signature and the invoke signature stay untouched, so the Kotlin caller keeps constructing the lambda as before.

A test should pin down three things. First, with a handler attached at FINE, one invoke produces exactly one record containing the hex forms of flags and flags2. Second, when the section throws, the same exception instance reaches the caller and a SEVERE record naming the null callbacks was published. Third, with logging at its default level, no FINE record is produced and the section still receives the same two mask values.

@@ -4,6 +4,10 @@
  * constructor stores all twenty values unchanged. invoke ignores the incoming change flags and
  * passes flags, with its lowest bit set, and flags2 through SafeParcelWriter.updateChangedFlags,
  * so the section's own change tracking decides what to skip.
+ *
+ * At FINE level each invocation logs the ignored incoming value next to the captured masks and
+ * what updateChangedFlags makes of them. If the section throws a RuntimeException, a summary of
+ * the captured state is logged at SEVERE and the same exception is rethrown unchanged.
  */
 package app.showdetail;
 
@@ -29,9 +33,13 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShowDetailContent extends FunctionLambda implements ActionCallback2
 {
+    private static final Logger LOG = Logger.getLogger(ShowDetailContent.class.getName());
+
     public final boolean connected;
     public final ConnectionState state;
     public final CallbackAction onConnect;
@@ -52,7 +60,7 @@
     public final CallbackAction onRefresh;
     /**
      * These change masks are captured from the enclosing call and are used instead of the value
-     * supplied at invoke time.
+     * supplied at invoke time. Both are logged beside the ignored incoming value at FINE level.
      */
     public final int flags;
     public final int flags2;
@@ -85,15 +93,82 @@
 
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // Every argument is positional, so this order must match the parameter list of
-        // ShowWatchProviderSection exactly; swapping two callbacks of the same type would still
-        // compile. OR-ing 1 into flags means the lowest bit is always set in what is passed on;
+        int ignoredChanged = ((Number) changedArg).intValue();
+        // OR-ing 1 into flags means the lowest bit is always set in what is passed on;
         // for example, flags 6 becomes 7 before updateChangedFlags.
-        ShowDetailContentKt.ShowWatchProviderSection(this.connected, this.state, this.onConnect, this.launcher,
-                this.onNavigate, this.isRemote, this.onOpen, this.onShow, this.provider, this.onRetry, this.enabled,
-                this.items, this.onBack, this.onDismiss, this.list, this.trustAllClient, this.flag, this.onRefresh, composer,
-                SafeParcelWriter.updateChangedFlags(this.flags | 1), SafeParcelWriter.updateChangedFlags(this.flags2));
+        int changed = SafeParcelWriter.updateChangedFlags(this.flags | 1);
+        int changed2 = SafeParcelWriter.updateChangedFlags(this.flags2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recomposing ShowWatchProviderSection: incoming changed=0x" + Integer.toHexString(ignoredChanged)
+                    + " (ignored), captured flags=0x" + Integer.toHexString(this.flags)
+                    + " -> 0x" + Integer.toHexString(changed)
+                    + ", flags2=0x" + Integer.toHexString(this.flags2)
+                    + " -> 0x" + Integer.toHexString(changed2));
+        }
+        try {
+            // Every argument is positional, so this order must match the parameter list of
+            // ShowWatchProviderSection exactly; swapping two callbacks of the same type would still
+            // compile.
+            ShowDetailContentKt.ShowWatchProviderSection(this.connected, this.state, this.onConnect, this.launcher,
+                    this.onNavigate, this.isRemote, this.onOpen, this.onShow, this.provider, this.onRetry, this.enabled,
+                    this.items, this.onBack, this.onDismiss, this.list, this.trustAllClient, this.flag, this.onRefresh, composer,
+                    changed, changed2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "ShowWatchProviderSection failed with " + describeState()
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", changed2=0x" + Integer.toHexString(changed2), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured values for log messages. Objects are reported only as present or
+     * null, lists only by size, and callbacks only by the names of those that are null.
+     */
+    private String describeState() {
+        return "connected=" + this.connected
+                + ", state=" + this.state
+                + ", isRemote=" + this.isRemote
+                + ", enabled=" + this.enabled
+                + ", flag=" + this.flag
+                + ", launcher=" + presence(this.launcher)
+                + ", provider=" + presence(this.provider)
+                + ", items=" + sizeOf(this.items)
+                + ", list=" + sizeOf(this.list)
+                + ", trustAllClient=" + presence(this.trustAllClient)
+                + ", missingCallbacks=" + missingCallbacks()
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", flags2=0x" + Integer.toHexString(this.flags2);
+    }
+
+    private String missingCallbacks() {
+        StringBuilder missing = new StringBuilder("[");
+        appendIfNull(missing, "onConnect", this.onConnect);
+        appendIfNull(missing, "onNavigate", this.onNavigate);
+        appendIfNull(missing, "onOpen", this.onOpen);
+        appendIfNull(missing, "onShow", this.onShow);
+        appendIfNull(missing, "onRetry", this.onRetry);
+        appendIfNull(missing, "onBack", this.onBack);
+        appendIfNull(missing, "onDismiss", this.onDismiss);
+        appendIfNull(missing, "onRefresh", this.onRefresh);
+        return missing.append(']').toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, Object value) {
+        if (value == null) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "present";
+    }
+
+    private static String sizeOf(List value) {
+        return value == null ? "null" : String.valueOf(value.size());
+    }
 }
